In the folder list, a recycled row can keep the preview of the folder it showed before. A folder with no preview picture yet then appears next to someone else's photo. The preview size is also fixed when a row view is first set up, so a later change of width leaves existing rows at the old size.

Each row should only ever show its own folder's preview, or the empty square from the layout. It should also follow the current width. Please offer SetPictureWidth(int) on the adapter to resize a list already on screen; assigning iPictureWidth directly must keep working.

The preview part of SetViewData only acts when the folder has a picture. If oRowPicture is not null, it asks PostData.oBitmapCache to put the picture into the row's ImageView. If it is null, nothing happens to the ImageView at all. In a freshly inflated row that is harmless, because the square is still as the layout made it. In a recycled row it is wrong, because the view still holds whatever the previous folder put there.

Take a row view that first shows folder "a", which has a picture, and is then handed folder "b", whose oRowPicture is still null. Under the present lines the name and count texts are both set for "b", but the picture block is skipped and the square goes on showing "a". The user sees b's name beside a's photo until b gets a picture and the row is bound again. With the new behaviour, that second bind puts the square back to its empty state.

A quieter variant exists when "b" does have a picture but the cache cannot deliver it yet. The code tries SetImage with PictureImageAttr(false, true) and, if that returns false, again with (false, false). The result of the second call is ignored. What SetImage does to the view when it has nothing ready is the cache's business, and it probably leaves the view alone. The comment in BitmapCache_AllBuilt supports this, since it speaks of views bound before their bitmap was ready. So a row can show the wrong photo in this case too, until the batch is built.

The size problem has a similar cause. SetViewItems calls Util_Size.SetSize once with iPictureWidth, and the field's own comment admits that a later change affects only row views set up after it. If the width is 96 when a row is set up and becomes 160 later, that row stays at 96 by 96 while any newly inflated row gets 160 by 160, so one list can mix both sizes. List_Folder assigns iPictureWidth directly, so the field has to stay public and keep its meaning.

Both faults come from the row view outliving the folder and the settings it was first given. I therefore want each preview square to remember two things: the width last applied to it and the key of the folder whose picture was last requested for it. A small private class, RowPreview, holds these. SetViewItems creates it along with the row, and every bind consults it.

The simplest alternative is to empty the ImageView at the top of every bind. That cures the wrong photo but costs something visible: BitmapCache_AllBuilt redraws every row, and a folder whose bitmap is momentarily unavailable would blink to empty although its own picture was already in place. Emptying only when the folder changes avoids this. The bReused flag is no help here either, since it says the view was used before but not by which folder.

I compare folder keys rather than the oRowPicture objects. UpdateItem can swap in a new LoadDirsOneDir with the same sKey, and that object may well carry a new picture instance for the same folder. Comparing instances would empty the square on each such update. With the key, a folder keeps its own earlier preview until the replacement is ready, which is the less jarring result. If a folder loses its picture altogether, so that oRowPicture becomes null, the square is emptied whatever the key says, and the remembered key is dropped as well.

Empty should mean what the layout gave the square, not necessarily nothing. I do not want to assume that the layout has no default image, so RowPreview keeps the drawable it finds when the row is set up and puts that one back. If there is none, the kept value is null and setImageDrawable(null) clears the view. Either way a recycled row without a preview looks the same as a fresh one.

The remembered state has to travel with the view. A separate map from views to state would need weak references so as not to keep dead rows alive. A new slot in the row data would depend on how the base class carries slots from one folder to the next. A keyed tag on the ImageView is simpler and has the right lifetime. Keyed tags need a resource id, and the ImageView's own id serves well without a new resource. The plain unkeyed tag stays free, which matters because image caches sometimes use it themselves.

For the size, RowPreview applies the width in its constructor, so a new row is sized at set-up as before. On each bind it compares the remembered width with iPictureWidth and calls Util_Size.SetSize only if they differ. In the example above, the 96 row becomes 160 on its next bind, and later binds at 160 skip the call. That avoids asking for a new layout on every scroll step. The resize happens before the picture is requested, so a cache that takes the target size from the view's layout parameters sees the new value. Whether it does so still has to be checked. If it goes by the measured size instead, the ImageView would simply scale an older bitmap for a while.

Assigning the field cannot trigger a redraw by itself, so rows on screen would keep the old size until something else rebinds them. That is the reason for SetPictureWidth: it stores the width and calls notifyDataSetChanged, and it does nothing if the value is unchanged. Like any adapter refresh it belongs on the UI thread. Existing code that assigns iPictureWidth before any rows exist gets the same size as today, and code that assigns it later now sees rows catch up as they are bound.

The two SetImage requests keep their arguments and their order. They move into a helper beside the resize and the key check, so that everything that touches the square is in one place and SetViewData makes a single call for it. The comments on the field and at the top of the file change too, because they say the width must be set before rows are created, which no longer holds.

One risk remains: a late delivery. If the bitmap cache writes straight into an ImageView after the row has moved on to another folder, the adapter cannot prevent it from here. The refresh through BitmapCache_AllBuilt suggests that it works by callback and rebind instead, but I would confirm that before calling the wrong photo fully cured.

A test should bind one row view to a folder with a picture and then to one without, and check that the drawable is again the one present after set-up. A second should rebind the same key while the cache returns false and check that the earlier drawable survives, then bind a different key and check that it does not. A third should set a row up at width 96, change to 160 once through the field and once through SetPictureWidth, and check the square after the next bind. Calling SetPictureWidth with the current value should cause no refresh.

@@ -4,14 +4,17 @@
  * folder's sKey. CreateItem wraps a folder in a List_Data that both stores a row and serves as a
  * lookup probe for the key-based update, delete and position methods. Previews come from the
  * shared PostData bitmap cache, which calls back into BitmapCache_AllBuilt so the list refreshes
- * once images are ready. iPictureWidth must be set before rows are created.
+ * once images are ready. Row views are recycled, so every preview square carries a RowPreview that
+ * remembers its width and folder key, and each bind brings both in line with the folder shown.
  */
 package com.melvilor.picturelib.PictureSelect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.melvilor.picturelib.R;
 import com.melvilor.picturelib.Util.BitmapCacheBuildItem;
@@ -47,6 +50,12 @@
    */
   public final static int NUM_ITEMS = Math.max(iMenuID, iDataID);
 
+  /**
+   * Tag key under which a preview ImageView carries its RowPreview. Keyed tags need a resource id,
+   * and the view's own id serves without touching the plain tag.
+   */
+  private final static int TAG_ROWPREVIEW = R.id.ListDirRow_ImageView_DirPic;
+
   public List_Folder_Adapter(final Context oContext) {
 
     super(oContext, NUM_ITEMS);
@@ -64,10 +73,24 @@
   }
 
   /**
-   * Side length in pixels of the square preview. It is read only in SetViewItems, so a change
-   * affects only row views set up after it.
+   * Side length in pixels of the square preview. It is read whenever a row is set up or bound, so
+   * after a direct assignment each existing row follows on its next bind. Use SetPictureWidth to
+   * refresh the rows at once.
    */
   public int iPictureWidth;
+
+  /**
+   * Changes the preview size and refreshes the list, so rows already on screen take it over. Must
+   * be called on the UI thread. Does nothing when the width is unchanged.
+   */
+  public void SetPictureWidth(final int iWidth) {
+
+    if (iWidth != iPictureWidth) {
+      iPictureWidth = iWidth;
+      notifyDataSetChanged();
+    }
+
+  }
 
   @Override
   public void SetViewItems(final View oView, final List_Data_ViewItems oListRowData) {
@@ -76,11 +99,15 @@
     oListRowData.MenuItemSet(MENU_TEXTVIEW_NAME, oView.findViewById(R.id.ListDirRow_TextView_Name));
     oListRowData.MenuItemSet(MENU_TEXTVIEW_COUNT, oView.findViewById(R.id.ListDirRow_TextView_Count));
 
-    Util_Size.SetSize(oListRowData.MenuItemGetImageView(MENU_IMAGEVIEW_DIRPIC), iPictureWidth,
-        iPictureWidth);
-
-  }
-
+    final ImageView oImageView = oListRowData.MenuItemGetImageView(MENU_IMAGEVIEW_DIRPIC);
+    oImageView.setTag(TAG_ROWPREVIEW, new RowPreview(oImageView, iPictureWidth));
+
+  }
+
+  /**
+   * Fills the row for its folder. The view may come from another folder's row, so every part is set
+   * for every folder, including the preview of a folder that has no picture yet.
+   */
   @Override
   public void SetViewData(final List_Data_ViewItems oListRowData, final boolean bReused) {
 
@@ -102,12 +129,29 @@
     oListRowData.MenuItemGetTextView(List_Folder_Adapter.MENU_TEXTVIEW_NAME).setText(oLoadDirsOneDir.sDirName);
     oListRowData.MenuItemGetTextView(List_Folder_Adapter.MENU_TEXTVIEW_COUNT).setText(oTVDisplay);
 
-    if (oLoadDirsOneDir.oRowPicture != null) {
+    ShowPreview(oListRowData.MenuItemGetImageView(MENU_IMAGEVIEW_DIRPIC), oLoadDirsOneDir);
+
+  }
+
+  /**
+   * Brings a row's preview square in line with the folder. The width goes first, so the picture is
+   * requested for a view that already has its current size.
+   */
+  private void ShowPreview(final ImageView oImageView, final LoadDirsOneDir oLoadDirsOneDir) {
+
+    final RowPreview oRowPreview = (RowPreview) oImageView.getTag(TAG_ROWPREVIEW);
+
+    oRowPreview.Resize(iPictureWidth);
+
+    if (oLoadDirsOneDir.oRowPicture == null) {
+      oRowPreview.Clear();
+    } else {
+      oRowPreview.PrepareFor(oLoadDirsOneDir.sKey);
       // The first request uses PictureImageAttr(false, true). Only if SetImage returns false is it
       // repeated with (false, false).
-      if (!PostData.oBitmapCache.SetImage(oListRowData.MenuItemGetImageView(MENU_IMAGEVIEW_DIRPIC), oLoadDirsOneDir.oRowPicture, this, PostData.oPictureCache,
+      if (!PostData.oBitmapCache.SetImage(oImageView, oLoadDirsOneDir.oRowPicture, this, PostData.oPictureCache,
           new PictureImageAttr(false, true))) {
-        PostData.oBitmapCache.SetImage(oListRowData.MenuItemGetImageView(MENU_IMAGEVIEW_DIRPIC), oLoadDirsOneDir.oRowPicture, this, PostData.oPictureCache,
+        PostData.oBitmapCache.SetImage(oImageView, oLoadDirsOneDir.oRowPicture, this, PostData.oPictureCache,
             new PictureImageAttr(false, false));
       }
     }
@@ -204,9 +248,69 @@
   public void BitmapCache_AllBuilt(final ArrayList<BitmapCacheBuildItem> oaItem) {
 
     // Redraws every row once the cache reports its batch built, so views bound before their bitmap
-    // was ready pick it up.
+    // was ready pick it up. RowPreview keeps a folder's own picture in place during the redraw.
     notifyDataSetChanged();
 
   }
 
+  /**
+   * Remembers what one row's preview square was last given, for as long as the row view lives.
+   */
+  private static class RowPreview {
+
+    private final ImageView oImageView;
+
+    /**
+     * What the layout put into the square, null if nothing. It stands for "no preview".
+     */
+    private final Drawable oDrawableEmpty;
+
+    private int iWidth;
+
+    /**
+     * sKey of the folder whose picture was last requested, null while the square is empty.
+     */
+    private String sFolderKey = null;
+
+    RowPreview(final ImageView oImageView, final int iWidth) {
+
+      this.oImageView = oImageView;
+      this.oDrawableEmpty = oImageView.getDrawable();
+      this.iWidth = iWidth;
+      Util_Size.SetSize(oImageView, iWidth, iWidth);
+
+    }
+
+    void Resize(final int iWidthNew) {
+
+      // Setting the size can cost a layout pass, so an unchanged width is left alone.
+      if (iWidthNew != iWidth) {
+        iWidth = iWidthNew;
+        Util_Size.SetSize(oImageView, iWidthNew, iWidthNew);
+      }
+
+    }
+
+    void Clear() {
+
+      oImageView.setImageDrawable(oDrawableEmpty);
+      sFolderKey = null;
+
+    }
+
+    /**
+     * Empties the square if it was last used for another folder. The same folder keeps its earlier
+     * picture until the cache delivers a new one, so a refresh does not flicker.
+     */
+    void PrepareFor(final String sKey) {
+
+      if (sFolderKey == null || !sFolderKey.equals(sKey)) {
+        Clear();
+        sFolderKey = sKey;
+      }
+
+    }
+
+  }
+
 }
